When some of the five startup services fail, the loading screen still closes and opens the home screen silently. The user has no idea that some sections were not preloaded and will fetch their data later. Show a short notice whenever the load was incomplete.

Today the loader's `onPostExecute` receives `completedCount`, the number of services that succeeded. Whatever the value, it starts `HomeActivity`, stores the "updateDate" preference and calls `finish()`. A network problem that makes every service fail looks exactly like a full success from the user's side. The only hint is the progress ring, and it disappears as soon as the screen finishes. The sections whose flags were not set fetch on first open, so the user sees an unexpected wait there with no explanation.

The result is already passed to `onPostExecute`, so that is the natural place to report it. I show a `Toast` with `Toast.LENGTH_LONG`. A dialog would not work well here, because this screen finishes straight away and a dialog would either be dismissed with it or would have to block the hand-off to `HomeActivity`. I build the `Toast` with `getApplicationContext()` rather than the activity, so it stays on screen after `finish()`. The navigation, the "updateDate" write and the order of those calls stay as they are. The notice only informs the user and does not change the flow. The only new import is `android.widget.Toast`.

There are two failure cases worth separating. When nothing succeeded, a count such as "5 of 5" reads oddly, so that case gets a plain "could not load data" message. Any count from 1 to 4 names how many of the five sections are missing. A count of 5 shows nothing, so a normal first launch looks the same as before. `completedCount` is always a non-null boxed value from `doInBackground`, so unboxing it in the comparison is safe. The limit of 5 matches the five service blocks and the five 20% steps of the ring.

For example, if three services succeed, today the screen closes silently. With the change the user sees "2 of 5 sections could not be loaded. They will load when opened." If all five succeed, no `Toast` appears, which is the same as today. If none succeed, the message is "Could not load data. Each section will load when opened." A Robolectric test can run the task with a fixed count and check the latest toast text through the Toast shadow.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.jaltelix.common.CalanderFormat;
 import com.jaltelix.common.JSONParser;
@@ -260,6 +261,18 @@
         @Override
         protected void onPostExecute(Integer completedCount) {
             super.onPostExecute(completedCount);
+            // Tells the user when some sections could not be preloaded; those fragments fetch
+            // their own data on first open. The application context keeps the message on screen
+            // after this activity finishes below.
+            if (completedCount < 5) {
+                String message;
+                if (completedCount == 0) {
+                    message = "Could not load data. Each section will load when opened.";
+                } else {
+                    message = (5 - completedCount) + " of 5 sections could not be loaded. They will load when opened.";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
             // Runs whatever the count, so HomeActivity opens even when every service failed; the
             // fragments then fetch on their own, since their flags were not set.
             startActivity(new Intent(DataLoaderActivity.this, HomeActivity.class));
